The skitch comment list loads silently, unlike every other operation on this screen. No progress bar shows while the activities are fetched. A failed fetch reaches no view callback, because the load has no error consumer. If the screen starts a second load before the first answers, the older response can still arrive last and replace the list.

Loading should show and clear the progress bar and report failures through the existing error message. Only the newest load should be able to fill the list. The screen also needs a way to retry the last load, `reloadActivities()`, without passing all the ids again.

Today `loadActivities` checks four ids with `TextUtils.isEmpty` and returns early if any is missing. Otherwise it subscribes to `activityLogic.getPagedActivities(...)`, observes on the main thread, and passes the single `onNext` consumer `activities -> showSkitchActivities(skitchId, activities)`. Nothing else is attached. Every other public operation in the presenter has more. `deleteComment`, `deleteSkitch` and `updateSkitch` show the progress bar in `doOnSubscribe` and dismiss it when the stream ends. Creating and replying set the send state the same way. All of them hand failures to an error consumer.

The missing error consumer is the real gap. With RxJava 2, a `subscribe` call that has no `onError` sends an error to the global plugin handler as an `OnErrorNotImplementedException`. On Android that probably takes the app down rather than showing anything. Even where a global handler swallows it, the user gets no feedback. The list just stays as it was, with no way to tell a network failure from an empty skitch.

The second gap is ordering. The returned `Disposable` is thrown away, so two calls to `loadActivities` run side by side. Suppose the screen loads skitch s1 and then, before the first answer arrives, loads skitch s2. The s1 response may arrive after the s2 response. `showSkitchActivities` then filters for s1 and calls `view.setActivities` with the s1 comments, so the list no longer matches the skitch being shown.

The third gap is retry. The fragment builds the load arguments from its task file and skitch. After a failure, the natural reaction is a retry, and the presenter gives no cheap way to repeat exactly the last query.

I want the load to behave like its siblings. The progress bar should show on subscribe and be dismissed on termination. The error should go to `view.showErrorMessage` through the existing private `showError`, the same path `deleteSkitch` uses for every error type. I choose `showErrorMessage` over `showUnsupportedError`, because a load can fail for any reason, not only `OperationNotSupportedException`. I choose it over `showSendError` because nothing is being sent. I use `doOnTerminate`, as `deleteComment` and `deleteSkitch` do, rather than `doAfterTerminate`. That way the spinner is gone before the error callback runs, and a retry started from that callback can show its own spinner without the old stream dismissing it afterwards.

For ordering I keep the subscription in a `loadDisposable` field. Each new load disposes the previous one if it is still live, and only then subscribes. An older response that arrives after disposal is dropped by the disposed observer, so only the newest load can call `setActivities`. A disposed stream never reaches `doOnTerminate`, so I also attach `doOnDispose(view::dismissProgressBar)`. On a superseded load, that dismissal happens before the new load's `doOnSubscribe` shows the bar again. On a normal completion or error, the lambda observer marks itself disposed without disposing upstream, so the dismissal runs only once through `doOnTerminate`.

One alternative the code suggests is to compare the `skitchId` of each result against a "current skitch" field inside `showSkitchActivities` and ignore mismatches. That fails when the same skitch is loaded twice, since both responses would pass. It also lets stale requests keep running. Disposing the old subscription handles both cases and fits the existing Rx style. Another alternative is to reload automatically after create, reply or delete. The view already updates itself through `removeActivity`, `showSkitchSent` and the success callbacks, so an automatic reload would change behaviour nobody asked for.

For retry I remember the five arguments of the last call that passed the id check, in `last...` fields. A public `reloadActivities()` calls `loadActivities` with them again. Before any successful check, `lastObjectId` is null and the method does nothing. I store the arguments only after the id check passes. A call with an empty id still does nothing at all: the view keeps its list, the in-flight load keeps running, and the remembered query stays the old one. That keeps the existing comment on `loadActivities` true, and I extend it to mention the remembered query. The `skitchId` is stored as given, even if null, because the current code never checks it either.

A worked example: `loadActivities("f1", "t1", "work", "task", "s1")` where the request fails. Today no spinner appears and the error has no consumer, so it goes to the global handler. With the new lines, `showProgressBar` runs on subscribe and `dismissProgressBar` runs on termination. Then `showErrorMessage(throwable)` runs and the list is untouched. A following `reloadActivities()` issues the identical call with "f1", "t1", "work", "task" and "s1".

A second example covers ordering: load s1, then load s2 while s1 is pending. Today both responses reach `showSkitchActivities`, and whichever arrives last decides the list. With the new lines, the s1 subscription is disposed when the s2 load starts. Only the s2 result reaches `setActivities`.

Some things stay as they are. The filtering and stable ascending sort in `showSkitchActivities`, the early return on empty ids, and all the other operations keep their current behaviour. The `deleteSkitch` comment about routing every error through `showErrorMessage` remains accurate. The file header claims that the only shared state is the view and the cached project. That becomes false, so I mend it to name the remembered query and its subscription too. I am assuming `getPagedActivities` returns an `Observable`, like the project stream, because the presenter uses `Disposable` consumers with `doOnSubscribe` everywhere. That should still be checked, since a `Flowable` would need a `Subscription` consumer instead.

A test should pin down four things. A failing load calls `showProgressBar`, `dismissProgressBar` and `showErrorMessage` once each, and never `setActivities`. A second load disposes the first, so a late first emission is ignored. `reloadActivities` before any valid load makes no call to `getPagedActivities`. After a valid load, it repeats the same five arguments, and a call with an empty id afterwards does not change them.

@@ -4,7 +4,8 @@
  * a stream from ActivityLogic, ActivityRepository or ProjectLogic and observes it on the Android
  * main thread. It shows a progress bar or send state when the stream is subscribed and clears it
  * when the stream ends. It then routes the result or the error to a view callback. The only state
- * shared between calls is the view and the project cached by fetchProject.
+ * shared between calls is the view, the project cached by fetchProject, and the last activity
+ * query together with the subscription of the load in flight.
  */
 package com.lanvaza.lanvaza.taskfile;
 
@@ -54,6 +55,20 @@
     private Project project;
     private ActivityLogic activityLogic = new ActivityLogic();
     private ActivityRepository activityRepository = new ActivityRepository();
+    /**
+     * Arguments of the last loadActivities call that passed its id check; reloadActivities
+     * repeats that call. All null until then.
+     */
+    private String lastObjectId;
+    private String lastBoundToObjectId;
+    private String lastObjectType;
+    private String lastBoundToObjectType;
+    private String lastSkitchId;
+    /**
+     * Subscription of the activity load in flight. It is disposed when a newer load starts, so an
+     * older response cannot replace the list of a newer one.
+     */
+    private Disposable loadDisposable;
 
     public void setView(SkitchCommentView skitchCommentView) {
         view = skitchCommentView;
@@ -148,15 +163,46 @@
     public void loadActivities(String objectId, String boundToObjectId, String objectType,
                                String boundToObjectType, String skitchId) {
         // skitchId is not checked. If any of the four ids is null or empty, the call does nothing,
-        // and the view keeps whatever list it already shows.
+        // and the view keeps whatever list it already shows; a load in flight keeps running and
+        // the query remembered for reloadActivities stays as it was.
         if (TextUtils.isEmpty(objectId) || TextUtils.isEmpty(boundToObjectId)
                 || TextUtils.isEmpty(objectType) || TextUtils.isEmpty(boundToObjectType)) {
             return;
         }
 
-        activityLogic.getPagedActivities(objectId, boundToObjectId, objectType, boundToObjectType)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activities -> showSkitchActivities(skitchId, activities));
+        lastObjectId = objectId;
+        lastBoundToObjectId = boundToObjectId;
+        lastObjectType = objectType;
+        lastBoundToObjectType = boundToObjectType;
+        lastSkitchId = skitchId;
+
+        // Only the newest load may fill the list, so an older one still in flight is dropped.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The progress bar is shown on subscribe and dismissed when the load ends either way or
+        // is dropped. A failed load leaves the list as it is and goes to showErrorMessage, so the
+        // screen can retry through reloadActivities.
+        loadDisposable = activityLogic.getPagedActivities(objectId, boundToObjectId, objectType,
+                boundToObjectType)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(this::showLoadProgress)
+                .doOnTerminate(view::dismissProgressBar)
+                .doOnDispose(view::dismissProgressBar)
+                .subscribe(activities -> showSkitchActivities(skitchId, activities),
+                        this::showError);
+    }
+
+    /**
+     * Repeats the last loadActivities call that passed its id check, for example to retry after a
+     * failed load. Does nothing before such a call.
+     */
+    public void reloadActivities() {
+        if (lastObjectId == null) {
+            return;
+        }
+        loadActivities(lastObjectId, lastBoundToObjectId, lastObjectType, lastBoundToObjectType,
+                lastSkitchId);
     }
 
     public void deleteSkitch(String objectId, String activityId, String resourceId,
@@ -172,6 +218,10 @@
 
     private void showError(Throwable throwable) throws Exception {
         view.showErrorMessage(throwable);
+    }
+
+    private void showLoadProgress(Disposable disposable) throws Exception {
+        view.showProgressBar();
     }
 
     private void onSkitchDeleted() throws Exception {
